The search phrase reaches the search service exactly as the caller hands it over. Padding, doubled spaces, or line breaks and non-breaking spaces from pasted text become part of the query, and a phrase made only of spaces is sent as if it were a real one. We want an opt-in setting on the search repository, chosen when it is constructed, that tidies whitespace in the requested phrase and treats a phrase with nothing left as no phrase. It must be off by default, so existing callers send what they send today. The phrase flow must stay untouched.

The call to `getSearchResult` passes `phrase = phrase`, and the header comment says outright that every argument goes straight to the service. So this class does nothing about stray whitespace. If the text comes from an input field or the clipboard, a trailing space or a pasted line break is an ordinary occurrence, and it becomes part of the query. Whether the service or the backend tolerates that is something I still have to check, but nothing in this class guarantees it.

The repository is a sensible place for the tidying, because it is where a caller's arguments turn into a service request. Doing it in each screen would mean repeating the rule wherever a search starts. I want the rule written once, in a private helper next to the response converters, with the call site changing only in the value it gives to `phrase`.

I do not want to switch this on for everyone. `SearchRepository` is constructed with just the service in `BackendDataLayerTest`, and the dependency injection module also builds it directly. A constructor parameter `cleanUpPhrase` that defaults to false keeps such Kotlin construction compiling and keeps the request identical. Adding an argument to `getSearchResults` would be worse, since it would probably mean changing `ISearchRepository` and its other users for something that is really a decision for the whole app. A function-typed parameter would be more flexible, but it would push the rule itself out to whoever builds the repository.

The rule has three steps. Every run of whitespace becomes one space, the result is trimmed, and an empty result becomes null. Replacing before trimming means the ends can hold at most one plain space each by the time `trim` runs. The pattern is `[\s\p{Z}]+` and not just `\s+`, because the standard JVM does not count a non-breaking space as `\s` by default, while Android's regex engine is broader. Naming the Unicode separator category explicitly should make local unit tests and devices agree on pasted text.

Take the phrase "  elden   ring " as an example. Under the present lines the service receives exactly that, with two leading spaces, three in the middle and one at the end. With the setting on it receives "elden ring", and with the setting off it still receives the original string. A phrase of three spaces reaches the service today as three spaces; with the setting on, the replacement gives a single space, the trim gives an empty string, and the service receives null.

Null for a blank phrase is the one choice that deserves care. The phrase is nullable, so null is the natural way to express that there is none, whereas an empty string would leave the service with a second form of the same thing. I still have to confirm that the service treats null as a search without a phrase before anyone enables the setting. A phrase that is already null returns early and stays null in both modes. Letter case and punctuation are left alone, because changing them could alter what the user meant.

`searchPhraseFlow` keeps being passed as the caller's own instance, and I neither read nor write it here. If the service compares its value with the phrase, a tidied phrase could differ from the raw text held in the flow, which is another reason for the setting to be opt-in. The class documentation should say that the flow is unaffected, and the header comment has to stop claiming that every argument is forwarded as it is.

A test should use a fake service that records the phrase it receives. With the default constructor, "  elden   ring " must arrive unchanged. With the setting on, it should arrive as "elden ring", "elden\u00A0ring" should arrive with an ordinary space, and both a blank phrase and a null phrase should arrive as null. It should also assert that the flow the service receives is the same instance and still holds its original value.

@@ -2,8 +2,9 @@
  * Turns search service responses into domain models. Each call forwards to ISearchService and maps
  * the wrapped DTO response through a private converter. Segment lookups only add a map to the
  * service Observable. Search results also run the request and mapping on Schedulers.io(), are
- * delivered on the Android main thread and unsubscribe on io. The repository keeps no state, and
- * every argument, searchPhraseFlow included, goes straight to the service.
+ * delivered on the Android main thread and unsubscribe on io. The repository keeps no state. Every
+ * argument, searchPhraseFlow included, goes straight to the service, except that the phrase can
+ * have its whitespace tidied first when the repository is built with cleanUpPhrase.
  */
 package com.g2a.data.repository
 
@@ -26,8 +27,14 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
+/**
+ * @param cleanUpPhrase when true, whitespace in the search phrase is tidied before the request and
+ * a blank phrase is sent as null. When false, which is the default, the phrase is sent exactly as
+ * the caller passed it. The value held by searchPhraseFlow is not affected either way.
+ */
 class SearchRepository(
     private val searchService: ISearchService,
+    private val cleanUpPhrase: Boolean = false,
 ) : ISearchRepository {
     override fun getSearchSegments(): Observable<List<SearchSegment>> =
         searchService.getSearchSegments().map(::toSearchSegmentList)
@@ -44,7 +51,7 @@
         // the request, and only the finished Search reaches the main thread.
         return searchService
             .getSearchResult(
-                phrase = phrase,
+                phrase = toRequestPhrase(phrase),
                 page = page,
                 itemsPerPage = itemsPerPage,
                 filters = filters,
@@ -55,6 +62,21 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .unsubscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Returns the phrase to put in the request. Without [cleanUpPhrase] that is the given phrase,
+     * unchanged. With it, each run of whitespace becomes one space, both ends are trimmed, and a
+     * phrase with nothing left becomes null, the same as passing no phrase at all.
+     */
+    private fun toRequestPhrase(phrase: String?): String? {
+        if (!cleanUpPhrase || phrase == null) {
+            return phrase
+        }
+        return phrase
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+            .ifEmpty { null }
     }
 
     private fun toSearchSegmentList(response: Response<List<SearchSegmentDTO>>) = response.data.map {
@@ -68,4 +90,10 @@
      */
     private fun toSearchResults(response: ResponseWithMeta<SearchProductListDTO, MetaPagination>) =
         response.data.toSearchProductList().toSearchResults(response.meta)
+
+    private companion object {
+        // \p{Z} adds the non-breaking space and other Unicode separators, which \s alone does not
+        // match on every regex engine.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
